IslandsGenerator opens a separate ContactIsland for every union of touching bodies, however small. Because immovable bodies never link islands, a scene with many bodies lying apart on the same ground yields many islands of one or two contacts, each taken from the pool and initialised on its own.

Let whoever constructs the generator set a minimum number of contacts per island, so that small unions are grouped until that size is reached. All contacts of one union must stay in the same island, and unions that are large enough keep their own. Constructing the generator without arguments must give today's islands.

Today createIslands resolves each contact to a root id, looks that root up in contactIslandsByRootId, and calls ContactIsland.create() whenever the lookup returns null. The number of islands therefore equals the number of distinct roots, and nothing considers how many contacts a root will receive. As the class comment says, two bodies resting on the same static body can end up in separate islands. A flat scene with scattered bodies is thus the case that produces the most and the smallest islands. Each of them costs a pool fetch, a list entry and an init call, and probably some fixed overhead wherever the islands are processed afterwards.

The need is for a lower bound on island size, not for different unions. I could make createUnions join bodies through immovable ones, but that would pull everything on one ground body into a single island, whatever its size. It would also change what a union means. I prefer to leave the unions alone and decide only which island a root is mapped to. contactIslandsByRootId already allows this, because nothing prevents several root ids from pointing to the same ContactIsland.

The decision has to be made when a root is first met, and at that moment the loop does not yet know how many contacts the root will have. I considered building the islands as now and then pouring small ones together. That would mean taking islands from the pool only to empty them and hand them back, and these lines show no call for returning one. Counting contacts per root in a pass beforehand is simpler. An IntIntHashMap from the same hppc library holds the counts, and addTo does the increment.

With the counts known, the main loop needs little extra state: a shared island that is still open, and the number of contacts assigned to it. A root whose count is below the minimum joins the open shared island, or starts one if none is open. Its whole count is added at once, and when the total reaches the minimum the shared island is closed, so the next small root starts another. Since the root is stored in the map immediately, every later contact of that root follows it to the same island, even when contacts of other roots come in between. That keeps a union from being split, which is the property that matters most here.

Take a minimum of 3 and four movable bodies with ids 0 to 3, each touching only the static body 4, with one contact each. The present lines find four roots and produce four islands of one contact. With the new lines, roots 0, 1 and 2 fill one shared island to 3 contacts and close it, and root 3 opens a second island with 1 contact. The result is two islands, of 3 contacts and 1 contact. The last shared island may stay under the minimum, because nothing is left to fill it, and I say so in the documentation of the parameter.

Now let bodies 0, 1 and 2 form a stack with the contacts 0–1, 1–2 and 0–4, while body 3 still has its single contact with body 4. The stack's union has 3 contacts, which is not below 3, so it gets its own island. Body 3 goes into a shared island alone. That is two islands, the same as the present lines give. A shared island is also bounded: it holds at most 2 contacts before a small root joins, and that root brings at most 2, so its size never exceeds 4 for this minimum.

The setting belongs in the constructor with a default of 1, because it is a tuning value for the generator and not something that varies between calls. PhysicsScene constructs IslandsGenerator() and calls generate with three arguments, and both still compile. With the default, no root is treated as small and the counting pass is skipped, so each root gets its own island in order of first use, as now. Zero and negative values behave like 1, so I see no reason to reject them.

The counting pass and the main loop must agree on the root of a contact, including the fallback to body2 when both bodies are immovable. I move that choice into one helper so the two cannot drift apart. The counts must also be cleared together with contactIslandsByRootId, because otherwise the next generate call would add to old numbers and small unions would look large. The class comment and the comment on createIslands both need to mention sharing.

Tests should pin down the two examples above, the default giving one island per root, and a union whose contacts are interleaved with those of another union staying whole. Running generate twice on one generator with the same contacts should give the same grouping both times, which covers the clearing. One thing still has to be checked before anyone raises the minimum in a scene: the code that processes a ContactIsland probably copes with contacts that are not connected to each other, but anything that treats an island as a single connected group would now see unrelated bodies together.

@@ -3,18 +3,26 @@
  * through a contact in which both bodies are movable. createIslands then places each contact in
  * the island of its movable body's union root, takes a new island from the pool on first use of a
  * root, and calls init on each island. Immovable bodies never link islands, so two bodies resting
- * on the same static body can end up in separate islands.
+ * on the same static body can end up in separate islands. With minContactsPerIsland above 1, unions
+ * with fewer contacts than that share islands instead of getting one each.
  */
 package alternativa.physics.contactislands
 
 import alternativa.physics.Body
 import alternativa.physics.BodyContact
 import alternativa.physics.QuickUnionFind
+import com.carrotsearch.hppc.IntIntHashMap
 import com.carrotsearch.hppc.IntObjectHashMap
 
-class IslandsGenerator {
+/**
+ * @param minContactsPerIsland unions with fewer contacts than this are grouped into shared islands
+ * until an island holds at least this many. The last shared island may stay smaller. Values of 1 or
+ * less give every union its own island.
+ */
+class IslandsGenerator(private val minContactsPerIsland: Int = 1) {
     val uf: QuickUnionFind
     val contactIslandsByRootId: IntObjectHashMap<ContactIsland>
+    private val contactCountsByRootId = IntIntHashMap()
 
     init {
         contactIslandsByRootId = IntObjectHashMap<ContactIsland>()
@@ -51,26 +59,43 @@
     }
 
     /**
-     * A contact whose bodies are both immovable falls back to body2. init runs on every island in
-     * contactIslands, so the list should arrive empty; otherwise earlier islands would get their
-     * shape contacts appended again. The map is cleared at the end so the next generate starts
-     * without stale roots.
+     * Several small unions may map to the same shared island, but one union is never split. init
+     * runs on every island in contactIslands, so the list should arrive empty; otherwise earlier
+     * islands would get their shape contacts appended again. Both maps are cleared at the end so the
+     * next generate starts without stale roots.
      */
     private fun createIslands(bodyContacts: ArrayList<BodyContact>, contactIslands: ArrayList<ContactIsland>) {
         var bodyContact: BodyContact
-        var body: Body
         var contactIsland: ContactIsland?
         var rootId: Int
+        var sharedIsland: ContactIsland? = null
+        var sharedContactCount = 0
+        val groupSmallUnions = this.minContactsPerIsland > 1
+        if (groupSmallUnions) {
+            countContacts(bodyContacts)
+        }
 
         val bcListLen = bodyContacts.size
         for (i in 0 until bcListLen) {
             bodyContact = bodyContacts[i]
-            body = if (bodyContact.body1.movable) bodyContact.body1 else bodyContact.body2
-            rootId = this.uf.root(body.id)
+            rootId = contactRoot(bodyContact)
             contactIsland = this.contactIslandsByRootId.get(rootId)
             if (contactIsland == null) {
-                contactIsland = ContactIsland.create()
-                contactIslands.add(contactIsland)
+                val contactCount = this.contactCountsByRootId.get(rootId)
+                val isSmall = groupSmallUnions && contactCount < this.minContactsPerIsland
+                contactIsland = if (isSmall) sharedIsland else null
+                if (contactIsland == null) {
+                    contactIsland = ContactIsland.create()
+                    contactIslands.add(contactIsland)
+                }
+                if (isSmall) {
+                    sharedIsland = contactIsland
+                    sharedContactCount += contactCount
+                    if (sharedContactCount >= this.minContactsPerIsland) {
+                        sharedIsland = null
+                        sharedContactCount = 0
+                    }
+                }
                 this.contactIslandsByRootId.put(rootId, contactIsland)
             }
             contactIsland.bodyContacts.add(bodyContact)
@@ -81,6 +106,21 @@
             contactIsland.init()
         }
         this.contactIslandsByRootId.clear()
+        this.contactCountsByRootId.clear()
+    }
+
+    private fun countContacts(bodyContacts: ArrayList<BodyContact>) {
+        for (i in 0 until bodyContacts.size) {
+            this.contactCountsByRootId.addTo(contactRoot(bodyContacts[i]), 1)
+        }
+    }
+
+    /**
+     * A contact whose bodies are both immovable falls back to body2.
+     */
+    private fun contactRoot(bodyContact: BodyContact): Int {
+        val body: Body = if (bodyContact.body1.movable) bodyContact.body1 else bodyContact.body2
+        return this.uf.root(body.id)
     }
 
 }
